The home type screen trusts its input. If it is opened without an "id" extra, or with an empty one, it still asks the presenter to load types for that id. Nothing tells the user why the list stays blank. When the presenter hands back no list at all, the append step is given null, which the adapter probably cannot cope with. A single null entry in an otherwise good list can also break the expandable rows. The screen should refuse to open, or close with a short message, when there is no id. It should say so when loading yields no list, and still show the valid entries of a list that has a few null ones.

Today the static `show(String id)` builds an intent from the top activity and passes whatever `id` it gets into the "id" extra, with no check. `initData` installs an `ExpandableCategoryAdapter` built with null, sets the layout manager and adapter, and then calls `mPresenter.loadHomeTypes(getIntent().getStringExtra("id"))`. So the presenter can receive null or "" and still fire a request. On the way back, `setData` passes its argument straight to `categoryAdapter.addData(data)`, even though the parameter is marked `@Nullable`.

There are two separate weaknesses. The first is the input side. Every caller goes through the "id" extra, and nothing stops it from being missing. `show` is the public entry point, but any code that builds its own intent for this class skips it. A missing id has only two likely outcomes. The request fails on the server, or it returns an empty or unrelated list. Either way the user sees a blank page with no explanation.

The second weakness is the output side. `setData` declares that data may be null, yet it calls `addData(data)` without a check. The adapter's add-all path almost certainly calls `addAll` on its backing list, and that throws a NullPointerException for a null collection. Null elements inside a non-null list are a quieter version of the same problem. The expandable adapter probably casts each entry and reads fields from it while binding, so one null entry can crash the list during scrolling instead of on arrival.

For the id, I want a guard in two places. In `show`, an empty id means the screen has nothing to show, so the cleanest result is not to start it at all. I use `TextUtils.isEmpty`, which covers both null and "". This is the usual Android idiom, and it only needs an `android.text.TextUtils` import. Any caller passing a real id behaves exactly as before. Only callers passing null or "" notice a difference, and opening a page that can only fail was never a useful result for them.

`show` is not the only way in, so `initData` has to check too. I read the extra once into a new private field, `mTypeId`, so the value that is checked is the value that is sent. If it is empty, I call `showMessage("Missing category id")` and then `killMyself()`, which is this class's own `finish()` wrapper, and return before the presenter is touched.

I keep the adapter setup ahead of the check on purpose. If a late callback ever reaches `setData`, `categoryAdapter` is then never null. The guard therefore sits after `setAdapter` and before `loadHomeTypes`.

I considered putting the id check only in the presenter. The activity is the part that owns the intent and the extra key, though. The presenter cannot close the screen on its own without a view call that does not exist. Keeping the check here also leaves the contract interface and the presenter signature untouched.

For the result, I treat a null list as a failed load. The screen shows "Failed to load categories" and adds nothing, which leaves whatever is already shown in place. For a non-null list, a small private helper copies only the non-null `Level0Item` entries into a new `ArrayList`. If nothing survives, `setData` returns without calling `addData`. Otherwise the filtered list is appended exactly as before.

I don't show a message for an empty list. `setData` appends, so a later empty batch is a normal "no more items" and should not interrupt the user. Creating a copy instead of removing nulls in place also avoids mutating a list the presenter might still hold.

Three examples make the difference concrete. With `show(null)`, the present code builds an intent, starts the activity, and calls `loadHomeTypes(null)`. The new code returns from `show` immediately and starts nothing. With `show("12")`, followed by the presenter calling `setData` with a list of [A, null, B], the present code hands all three entries to `addData`, including the null that binding would trip over. The new code appends [A, B]. With `setData(null)`, the present code passes null to `addData`. The new code shows "Failed to load categories" and leaves the list unchanged.

A few other parts need to follow. The header comment describes `initData` as always asking the presenter to load, and `setData` as always appending. Both statements become false, so I reword them to mention the closing on a missing id and the filtering of results. The `setData` javadoc also gets a sentence about null lists and null entries. The message texts are plain string literals passed to `showMessage`, which already runs `checkNotNull` before showing the snackbar, so they meet its contract. `categories` and the other existing members stay as they are. The Dagger `inject(HomeTypeActivity)` call and the view binding target are unaffected, because the class name, the bound field and the injected presenter do not change.

Tests should pin down the following behaviour. `show` with null or "" starts no activity. An intent without the extra reaches `initData`, closes the activity, and never calls `loadHomeTypes`. A valid id reaches `loadHomeTypes` unchanged. `setData(null)` leaves the adapter untouched and shows a message. `setData` with a mix of nulls and items appends only the items, in their original order. `setData` with an empty list or an all-null list adds nothing and stays silent. Two successive non-empty calls still append, with the second batch after the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a category list in an expandable adapter whose data comes from a presenter. Dagger builds
  * the presenter with a module bound to this view. initData installs an empty adapter and then asks
- * the presenter to load types for the "id" extra; the presenter hands the result back through
- * setData, which appends it.
+ * the presenter to load types for the "id" extra, or closes the screen with a message when that
+ * extra is missing or empty; the presenter hands the result back through setData, which appends
+ * its non-null entries and reports a null result as a failed load.
  */
 package com.solberen.carlifeuser.mvp.ui.activity;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,11 +41,19 @@
     RecyclerView mRecyclerView;
     ArrayList<MultiItemEntity> categories = new ArrayList<>();
     private ExpandableCategoryAdapter categoryAdapter;
+    /**
+     * Id read from the "id" extra in initData; the same value is checked and sent to the presenter.
+     */
+    private String mTypeId;
 
     /**
      * Starts from AppManager's top activity, so a caller does not need to pass a context.
      */
     public static void show(String id) {
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the screen has nothing to load, so it is not opened at all.
+            return;
+        }
         Intent intent = new Intent(AppManager.getAppManager().getTopActivity(),HomeTypeActivity.class);
         intent.putExtra("id",id);
         AppManager.getAppManager().startActivity(intent);
@@ -73,7 +83,14 @@
         categoryAdapter = new ExpandableCategoryAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(categoryAdapter);
-        mPresenter.loadHomeTypes(getIntent().getStringExtra("id"));
+        // The adapter is set up first so a late setData never finds it null.
+        mTypeId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(mTypeId)) {
+            showMessage("Missing category id");
+            killMyself();
+            return;
+        }
+        mPresenter.loadHomeTypes(mTypeId);
     }
 
     /**
@@ -107,9 +124,33 @@
 
     /**
      * Appends rather than replaces, so each call adds its items after those already shown.
+     * A null list is reported as a failed load and leaves the shown items as they are; null
+     * entries are skipped, and a call with no usable entries adds nothing.
      */
     @Override
     public void setData(@Nullable ArrayList<Level0Item> data) {
-        categoryAdapter.addData(data);
+        if (data == null) {
+            showMessage("Failed to load categories");
+            return;
+        }
+        ArrayList<Level0Item> items = withoutNullItems(data);
+        if (items.isEmpty()) {
+            return;
+        }
+        categoryAdapter.addData(items);
+    }
+
+    /**
+     * Copies the non-null entries of data in their order, so a partly broken result still shows
+     * its valid items and the caller's list is left untouched.
+     */
+    private ArrayList<Level0Item> withoutNullItems(@NonNull ArrayList<Level0Item> data) {
+        ArrayList<Level0Item> items = new ArrayList<>(data.size());
+        for (Level0Item item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 }
